Writes to POS device settings answer only about the write itself. After changing the KDS order mode or work mode, or after unbinding, logging out or renaming a POS point, a screen has to make a second request by hand to learn what is now in force. It must also get the order right and work out which of the two requests failed. We want these five operations available in a form that also delivers the resulting state, and that clearly separates a failed write from a write that was answered but could not be read back. Existing calls must keep working.

The interface is a flat list of endpoints, and its header comment says as much: each call returns an Observable of ApiResponse. For the writes that response says very little. setKdsOrderMode sends the mode as a query parameter and gets back a Boolean, while the mode actually in force comes from getKdsOrderMode, which reads the same path by GET and answers with a CallOrderModeTO. The two belong together, but only a comment says so, and nothing in the code joins them.

The same gap exists for the POS points and the work mode. Unbinding, logging out and renaming a point each answer with a Boolean, and the list a screen would redraw is the one from getPosMasterPoints. Changing the work mode answers with a ChangeWorkModeResp, while the KDS config has its own query. I know that DeviceInfoPresenter calls logoutPosPoint with the deviceId and id of a DeviceLoginInfoTO, which is the element type of that list, so a refresh after logout is probably wanted there.

Chaining by hand looks easy but has two traps. If the two requests are merged or simply fired together, the read can reach the server before the write does, and the screen shows the old state as if it were new. If they are chained naively, an error from either one arrives through the same onError, and the caller no longer knows whether the setting was changed. The second trap is worse, because the natural reaction is to repeat a write that may already have taken effect.

So I want one place that performs the sequence: send the write, wait for its answer, then send the matching read, and hand back both answers together. I put this in a nested class, WriteThenRead, which wraps a PosDeviceApi and offers the five writes under their existing names and with their existing argument order. The result is a small Readback holding the answer to the write, the state that was read, and the error of the read if it failed.

The other shape the file suggests is methods with bodies directly on the interface. I avoid that because the interface is served through NetworkManager.getService, which probably builds a proxy that turns each method into a request. Whether that proxy tolerates a default or static method on the service type would have to be checked. A nested class raises no such question: the service interface gains no method, and every existing endpoint declaration stays as it is. The class does use lambdas and method references, so it needs Java 8 source level, which this module probably has already.

I also considered returning only the state that was read. It is simpler, and after a refused order mode change the unchanged CallOrderModeTO would at least be truthful. But a response carrying a refusal would then be thrown away, and the screen could not say why nothing changed. Keeping the ApiResponse of the write next to the ApiResponse of the read costs one extra accessor and loses nothing. I do not interpret either response: what counts as success inside an ApiResponse stays the caller's decision, exactly as with the plain endpoints.

The error rules follow from where the recovery sits. It is attached to the read alone, inside the mapping of the write's answer. An error of the write therefore reaches onError unchanged, and no read is sent. An error of the read becomes a normal item whose state is null and whose read error is set. This gives callers one simple rule: onError means the write was not answered normally, and an item means it was. A timeout on the write still leaves open whether the server applied it, and no client-side composition can settle that.

The read is passed as a Callable and deferred rather than as a ready Observable. That way the read call is not even created until the write has answered, so the ordering does not depend on how the network library behaves when a call object is built early. It also means that an exception thrown while creating the read ends up in the read error as well, instead of looking like a failed write.

Take an order mode change with mode 2. Today the caller subscribes to setKdsOrderMode(2), receives an ApiResponse of Boolean, and must then subscribe to getKdsOrderMode itself. With the wrapper, one subscription sends the POST with mode=2, then the GET on the same path, and emits one Readback: getWritten gives the Boolean response, getState gives the CallOrderModeTO response, and getReadError is null. If the GET fails with an IOException, the same single item arrives with the Boolean response intact, a null state, and that IOException as the read error.

For a logout with deviceId 7 and pointId 1234567890123, the wrapper passes both values through in the same order and keeps the point id a long, so nothing is narrowed. Logging out a point may well affect whether the following list request is accepted. That is exactly the case where a plain chain would report a failure although the logout was answered, and where the separate read error pays off.

The comments need care too. The header's claim that each call returns an Observable of ApiResponse would no longer cover everything in the file, so it has to speak of endpoints and mention the composed form. The comments on the order mode write, the master point list and the work mode change should point to it, since that is where somebody looking for a refresh will start reading. Pairing the work mode with queryPosKdsConfig rests on the names and paths, and is worth confirming with whoever owns that screen.

A test can use a hand-written PosDeviceApi backed by subjects. It should pin down that the read method is not called before the write emits, that a write error passes through with no read at all, and that a read error yields one item with the write's response preserved, followed by normal completion. For each of the five operations it should also check that the arguments arrive in the right positions and that the intended read is used, because the three point operations share the same result type and a mix-up would still compile.

@@ -3,8 +3,9 @@
  * unbinding, logging out and renaming POS points, and fetching a band file URL. It also covers
  * changing the KDS work mode, listing device rules, starting and stopping a configuration
  * download, reading an info object under a five-second connect timeout, and querying the POS KDS
- * config. Point ids are long while device and store ids are int. Each call returns an RxJava
- * Observable of ApiResponse.
+ * config. Point ids are long while device and store ids are int. Each endpoint returns an RxJava
+ * Observable of ApiResponse. The nested WriteThenRead sends a write followed by the read that
+ * shows its effect, and emits both answers as one Readback.
  */
 package com.sankuai.ng.business.setting.base.net.api;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 设备信息相关
@@ -39,14 +41,15 @@
     /**
      * The mode travels as a query parameter on a POST. getKdsOrderMode reads the same path by GET
      * and answers with a CallOrderModeTO, so setting and reading share one URL split by HTTP
-     * method.
+     * method. WriteThenRead follows this write with that read.
      */
     @POST("/api/v1/kds/order/mode")
     Observable<ApiResponse<Boolean>> setKdsOrderMode(@Query("mode") int mode);
 
     /**
      * The headers declare JSON both for the request and for the expected reply; no other method
-     * here sets headers.
+     * here sets headers. WriteThenRead reads this list back after a point is unbound, logged out
+     * or renamed.
      */
     @GET("/api/v1/pos/master/points")
     @Headers({"Content-Type: application/json;charset=utf-8",
@@ -88,6 +91,7 @@
 
     /**
      * 切换工作模式
+     * WriteThenRead follows this write with queryPosKdsConfig.
      */
     @POST("/api/v1/cashier/kds/config/change-work-mode")
     Observable<ApiResponse<ChangeWorkModeResp>> changeKdsWorkMode(@Body ChangeWorkModeReq req);
@@ -129,4 +133,81 @@
     @POST("/api/v1/kds/pos/config/query")
     Observable<ApiResponse<QueryPosKdsConfigResp>> queryPosKdsConfig();
 
+    /**
+     * Sends a write and, once it is answered, the read that shows the resulting state. An error
+     * of the write goes to onError and no read is sent. An error of the read is delivered inside
+     * the Readback, so an emitted item always means that the write was answered. Whether either
+     * ApiResponse reports success is left to the caller.
+     */
+    final class WriteThenRead {
+
+        private final PosDeviceApi api;
+
+        public WriteThenRead(PosDeviceApi api) {
+            this.api = api;
+        }
+
+        public Observable<Readback<Boolean, CallOrderModeTO>> setKdsOrderMode(int mode) {
+            return readAfter(api.setKdsOrderMode(mode), api::getKdsOrderMode);
+        }
+
+        public Observable<Readback<Boolean, List<DeviceLoginInfoTO>>> unbindPosPoint(
+                int deviceType, int poiId, long pointId, int deviceId) {
+            return readAfter(api.unbindPosPoint(deviceType, poiId, pointId, deviceId),
+                    api::getPosMasterPoints);
+        }
+
+        public Observable<Readback<Boolean, List<DeviceLoginInfoTO>>> logoutPosPoint(
+                int deviceId, long pointId) {
+            return readAfter(api.logoutPosPoint(deviceId, pointId), api::getPosMasterPoints);
+        }
+
+        public Observable<Readback<Boolean, List<DeviceLoginInfoTO>>> setPosPointName(
+                int deviceType, long pointId, String pointName) {
+            return readAfter(api.setPosPointName(deviceType, pointId, pointName),
+                    api::getPosMasterPoints);
+        }
+
+        public Observable<Readback<ChangeWorkModeResp, QueryPosKdsConfigResp>> changeKdsWorkMode(
+                ChangeWorkModeReq req) {
+            return readAfter(api.changeKdsWorkMode(req), api::queryPosKdsConfig);
+        }
+
+        private static <W, S> Observable<Readback<W, S>> readAfter(
+                Observable<ApiResponse<W>> write, Callable<Observable<ApiResponse<S>>> read) {
+            return write.concatMap(written -> Observable.defer(read)
+                    .map(state -> new Readback<W, S>(written, state, null))
+                    .onErrorReturn(error -> new Readback<W, S>(written, null, error)));
+        }
+    }
+
+    /**
+     * The answer to a write together with the state read after it. When the read fails, the state
+     * is null and the read error is set; otherwise the read error is null.
+     */
+    final class Readback<W, S> {
+
+        private final ApiResponse<W> written;
+        private final ApiResponse<S> state;
+        private final Throwable readError;
+
+        Readback(ApiResponse<W> written, ApiResponse<S> state, Throwable readError) {
+            this.written = written;
+            this.state = state;
+            this.readError = readError;
+        }
+
+        public ApiResponse<W> getWritten() {
+            return written;
+        }
+
+        public ApiResponse<S> getState() {
+            return state;
+        }
+
+        public Throwable getReadError() {
+            return readError;
+        }
+    }
+
 }
